When a transfer record names a term of payment that does not exist, the import rejects it, but by then the open item already carries the personal account and the mark that it was created by transfer. Whoever handles the error holds a half-filled item. An open item should stay exactly as it was when its term of payment or its dates cannot be determined. Accepted records must give the same values as today, and the error text must stay the same.

fillOpenItem currently mixes two jobs: working out values and writing them to the open item. It sets the personal account and calls setIsCreatedByTransfer(true) first, and only then looks up the term of payment. If the record carries a code for which getTermOfPaymentByCode returns null, the method throws at that point, with two properties already changed. The same interleaving continues further down: the term and the value date are written before the due date is calculated from them, so a failure inside term.getDueDate would leave even more behind.

The cause is purely the order of the steps. Everything that can be refused on account of the record's term or dates depends on the account, the transaction and the transfer record, and nothing in that calculation reads back from what has been set on the open item. So I can determine the term, the value date and the due date first, and then write all five properties in one block. I keep the setters in their present relative order, because a setter in OpenItem may have side effects on another property, and I don't want to depend on that being otherwise.

The alternative would be to catch the exception and reset the account and the transfer mark. That needs the previous values, repeats each setter, and has to be extended whenever a property is added. Checking the code once up front and looking it up again later would avoid the reset but double the lookup. Determining first and writing afterwards needs neither. The term lookup, with its fallback and its rejection, moves into a private method of its own, so that the main method reads as two clear phases. The date rules are short enough to stay where they are.

Take a record with the term code "X9" that no term of payment has. Under the present lines the open item ends up with its personal account set and the transfer mark true, and then "Unknown term of payment X9" is thrown. Under the new lines the same exception with the same text is thrown, but no setter has run. Now take a record with no code, no value date and no due date, on a transaction dated 10 March. Both versions use the account's term, 10 March as value date, and whatever that term's getDueDate returns for 10 March as due date.

The edge cases keep their outcome. An account without a term still leads to a null term being set, and the due date then equals the value date. A due date given in the record still wins over the calculated one. The public signature is untouched, which matters because PAEntryMapper calls fillOpenItem both for a single item and for further items with their own transfer records. The guarantee covers one open item per call: items filled by earlier calls stay filled. Nor does it cover a setter that itself refuses a value.

A test should pin down the rejected record first: pass an unknown code, expect the exception, and assert that the personal account, the transfer mark, the term and both dates are what they were before the call. Beside it belong the fallback to the account's term, a known code overriding that term, and a supplied due date being kept. The class comment should state the guarantee too, since a caller handling the exception may want to rely on it.

@@ -16,31 +16,25 @@
  * Fills an open item of an imported personal account entry from the open item of the transfer
  * record: term of payment, value and due date, mode of payment, note and payment details. The
  * numbers, dates and amounts of the transaction are taken over by the open item when the
- * transaction is reworked.
+ * transaction is reworked. The term of payment and the dates are determined before the open item is
+ * changed, so a transfer record that is rejected for one of them leaves the open item as it was.
  */
 public class OIMapper {
 
 	public void fillOpenItem(OpenItem openItem, TransferOpenItem transferOpenItem) throws BusinessDomainException {
 		NominalTransactionBase transaction = openItem.getPersonalAccountEntry().getTransaction();
 		PersonalAccount account = openItem.getPersonalAccountEntry().getPersonalAccount();
-		openItem.setPersonalAccount(account);
-		openItem.setIsCreatedByTransfer(true);
-
-		ITermOfPayment term = account.getTermOfPayment();
-		if (!StringMapper.isNullString(transferOpenItem.getTermOfPaymentID())) {
-			term = TermOfPayment.getTermOfPaymentByCode(transferOpenItem.getTermOfPaymentID());
-			if (term == null) {
-				throw ExceptionMapper.makeApplicationException("Unknown term of payment " + transferOpenItem.getTermOfPaymentID());
-			}
-		}
-		openItem.setTermOfPayment(term);
-
+		ITermOfPayment term = determineTermOfPayment(account, transferOpenItem);
 		Date valueDate = transferOpenItem.getValueDate() != null ? transferOpenItem.getValueDate() : transaction.getDocumentDate();
-		openItem.setValueDate(valueDate);
 		Date dueDate = transferOpenItem.getDueDate();
 		if (dueDate == null) {
 			dueDate = term != null && valueDate != null ? term.getDueDate(valueDate) : valueDate;
 		}
+
+		openItem.setPersonalAccount(account);
+		openItem.setIsCreatedByTransfer(true);
+		openItem.setTermOfPayment(term);
+		openItem.setValueDate(valueDate);
 		openItem.setDueDate(dueDate);
 
 		if (transferOpenItem.getModeOfPayment() != null) {
@@ -53,4 +47,19 @@
 			openItem.setDirectDebitOrPaymentDetails(transferOpenItem.getDetails());
 		}
 	}
+
+	/**
+	 * Returns the term of payment named by the transfer record, or the one of the personal account
+	 * if the record names none. A code that belongs to no term of payment is rejected.
+	 */
+	private ITermOfPayment determineTermOfPayment(PersonalAccount account, TransferOpenItem transferOpenItem) throws BusinessDomainException {
+		ITermOfPayment term = account.getTermOfPayment();
+		if (!StringMapper.isNullString(transferOpenItem.getTermOfPaymentID())) {
+			term = TermOfPayment.getTermOfPaymentByCode(transferOpenItem.getTermOfPaymentID());
+			if (term == null) {
+				throw ExceptionMapper.makeApplicationException("Unknown term of payment " + transferOpenItem.getTermOfPaymentID());
+			}
+		}
+		return term;
+	}
 }
